The manifest test opens every declared screen once, as new, and stops there. On a device, screens in the background are dropped and later built again from the state they saved, and that path is never exercised. A screen can open fine the first time and still crash when the user comes back to it, for example because one of its fragments has no public no-argument constructor. We want every declared activity checked on that return path too, with the saved state treated as the system treats it. The existing first-open check must keep working as it does.

The test builds a controller for each declared activity, hands it an intent that carries empty params where the screen takes them, and calls create() on it. Nothing follows that call. No state is saved, no second instance is made, and the class comment promises only that an activity exists and can be created with its layout and resources. So the whole return path of a screen is outside what this test can notice.

That path has failures of its own. When an activity comes up fresh, its code makes its fragments with whatever constructor it likes. When the system brings it back, the fragment manager makes them by class name and needs a public no-argument constructor. Mistakes of this kind are easy to make and hard to see by hand, because the screen behaves perfectly until the process has been dropped in the background.

Take a screen that in onCreate adds a fragment whose only constructor takes an id. Under the present lines create() returns normally, nothing is thrown, and the screen counts as good. With the new pass the first instance comes up the same way and saves a state that names the fragment's class. The second instance gets that state in create(state), the fragment cannot be instantiated, and the exception should carry a NoSuchMethodException as its cause. That is a reflective failure, which is the sort of missing class the comment under the catch says this test looks for.

Take next a plain screen with a layout and no fragments. Today it is created and passes. In the new pass it is created, started, saved and stopped, and a second instance is created from the bundle, started and given the state again. If its layout and resources are there, nothing is thrown and it passes as well, so ordinary screens should gain no complaint merely from being restored.

I keep the existing loop as the one place where activities are looked up, opened and judged, and turn it into a shared method with a boolean that says whether to go on to the restored instance. The alternative is a second test with its own copy of the lookup, the intent, the params and the catch. Those parts hold the delicate knowledge of how a screen is opened here, and two copies would drift apart. The current test method keeps its name and asks for the first pass only, so its path still ends at create().

Having two test methods instead of simply lengthening the one matters for reading a failure. If only the restoring test fails, the screen opens but does not come back. If both fail for the same activity, it does not even open. An activity that misses a class on first creation will appear in both, which I accept: hiding it in the second would need extra code to say less.

Robolectric's controller may well offer a recreate() shortcut, but I prefer to spell the steps out. Recreating in place would, as far as I know, pass the same bundle object along, whereas a state that outlives its process has been written to a parcel and read again. Only that round trip shows a saved value whose class cannot be read back. So the state goes through writeBundle and readBundle between the two instances, with the position set back to 0 before reading and the parcel recycled in a finally block, in the manner the params helper already recycles its own.

The class loader needs care at that point. A bundle read from a parcel resolves its classes through the loader it was given, and the app's own saved classes must be found there. I pass the loader of the test class, since under Robolectric that should be the same one that loads the app's classes. With no loader, a perfectly good class might be reported as missing, and that would be a false alarm of precisely the kind this test reports.

The order of the lifecycle calls is chosen to stay close to the platform. The first instance is started before it saves, because a screen the user leaves has always been started and its fragments are settled by then. It is stopped after saving but not destroyed: a dropped process runs no onDestroy, and a screen that trips over empty params there would fall out of the check for nothing. The second instance receives the state in create, then is started, then receives it again through restoreInstanceState, so both onCreate and onRestoreInstanceState see it.

Empty params remain a limit. A screen may fail in start() or stop() because its params lack something, and then it never reaches the restored instance. Such an exception lands in the same catch as today, whose comment accepts failures caused by what empty params lack. The new pass therefore finds missing classes and resources in the screens that get far enough, and does not claim that every screen restores its content correctly. Asserting on restored content would need real params for each screen, which is a different kind of test.

Both instances are built from the same type and the same intent. That fits what happens on return, where the activity is given the intent it was opened with, so the restored screen finds its params under "key_view_params" just as the first one did. I leave the intent out of the parcel trip, since the subject here is the state a screen saves for itself, and mixing the two would blur what a failure means.

What has to be pinned down is that each declared activity is either restored, named with the class or resource it misses, or passed over because it failed on something else, such as what empty params lack. Beyond the two imports, the class comment must change too, as it would otherwise describe only half of the check. It is possible that the new test turns up screens that really cannot be restored; those are defects in the screens, and the remedy belongs there and not in a softer check here.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.InflateException;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Every activity the manifest declares exists and can be created with its layout and resources.
+ * Every activity the manifest declares exists, can be created with its layout and resources, and
+ * can be built again from the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -39,8 +42,26 @@
     }
 
     @Test
+    public void everyDeclaredActivityIsCreated() throws Exception {
+        assertNothingMissing(false);
+    }
+
+    /**
+     * The system drops screens in the background and builds them again when the user comes back.
+     * Their fragments are then made by class name, which fails for one without a public
+     * no-argument constructor even though the screen opens well the first time.
+     */
+    @Test
+    public void everyDeclaredActivityIsRestored() throws Exception {
+        assertNothingMissing(true);
+    }
+
+    /**
+     * Creates every declared activity, and with {@code restored} also a second one from the state
+     * the first saved; fails with the list of those that miss a class or a resource.
+     */
     @SuppressWarnings("unchecked")
-    public void everyDeclaredActivityIsCreated() throws Exception {
+    private static void assertNothingMissing(boolean restored) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -53,7 +74,11 @@
                 if (params != null) {
                     intent.putExtra("key_view_params", emptyParams(params));
                 }
-                Robolectric.buildActivity(type, intent).create();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
+                if (restored) {
+                    Bundle state = parcelled(savedState(screen));
+                    restore(Robolectric.buildActivity(type, intent), state);
+                }
             } catch (Throwable e) {
                 // a screen opened with empty params may fail on what they lack (id 0 is no resource
                 // at all); a missing class or resource is what this looks for
@@ -73,6 +98,24 @@
     }
 
     /**
+     * The state a created screen leaves when it goes to the background. It is started first, as
+     * every screen the user leaves has been, so that its fragments are in place.
+     */
+    private static Bundle savedState(ActivityController<? extends Activity> screen) {
+        Bundle state = new Bundle();
+        screen.start().saveInstanceState(state).stop();
+        return state;
+    }
+
+    /**
+     * Brings a new screen up from the saved state in the system's order: onCreate gets it, and
+     * after onStart so does onRestoreInstanceState.
+     */
+    private static void restore(ActivityController<? extends Activity> screen, Bundle state) {
+        screen.create(state).start().restoreInstanceState(state);
+    }
+
+    /**
      * Params of the given type read from an empty parcel: what the screen gets when its caller
      * sets nothing; an abstract type gets the framework's default params.
      */
@@ -84,6 +127,21 @@
         Parcel parcel = Parcel.obtain();
         try {
             return ((Parcelable.Creator<? extends Parcelable>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The state as the system hands it back after the process is gone: written to a parcel and
+     * read again, so that every class in it has to be found anew.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ManifestActivitiesTest.class.getClassLoader());
         } finally {
             parcel.recycle();
         }
